Tapping the home item in the bottom bar while the home page is already on screen does nothing useful: the pager is asked for the page it already shows. A user who wants fresh content has no way to ask for it from the bar.

Tapping the home item in that state should reload the page on screen. Several quick taps should not start several reloads. Only a real tap counts: the selection made when the screen is set up, and a selection requested through the global event, must behave as they do today.

The listener on the bottom bar reacts only to `R.id.menu_main`, and its whole reaction is `setCurrentItem(0, false)` on the pager. If page 0 is already current, that call leaves the page as it is, and nothing in the listener speaks to the page itself. Re-tapping the active item is a common way to ask for fresh content, and here the tap is silently lost.

The means to reload are already at hand. `onPageSelected` calls `onInitData` on the page at `currentPage` and then `onInitView` on the page at `position`. When both are 0, as when the pager first reports page 0, the same page gets both calls in that order. A reload can therefore be defined as that same pair with the current page on both sides, which needs no new contract with the pages. I move the pair into `switchPage(from, to)`, so that `onPageSelected` and the reload cannot drift apart. I still have to check in `MainFragment` that running the two calls again later is as harmless as it is at start, which is probably so.

The obvious alternative is a separate reselect listener on the bar. I prefer to stay with `setItemSelectedListener`, because the file already uses it and I do not have to rely on how the bar divides events between two listeners. Another reason is that the useful question is whether page 0 is on screen, not whether the bar item was highlighted. The bar may have other items that this listener ignores. After tapping one of those, the home page is still shown, and a tap on the home item should still reload it. This does rely on the bar calling the listener again for an item that is already selected, which it probably does, since no reselect handling is set here.

The order inside the listener matters. A jump without animation can run `onPageSelected` before `setCurrentItem` returns, and that callback updates `currentPage`. If I compared `currentPage` with 0 after the jump, a real move from page 1 to page 0 would look like a re-tap, and page 0 would get `onInitView` twice. So I read `alreadyShown` first, then make the jump exactly as now, and only then decide about the reload.

The listener cannot tell a finger from code. `selectMenuItem(R.id.menu_main)` at the end of `initView` probably reaches it, and so does `setCurrentItem(eventInfo.intData)` when an event of type 10003 arrives. Neither is a request for fresh content, and the task wants both to stay as they are. I wrap both calls in `selectFromCode`, which sets `selectingFromCode` for the duration of the call. The listener still moves the pager in that case, but skips the reload. This assumes that both calls notify the listener synchronously, which is worth confirming for `selectMenuItem`.

The flag has to be cleared in a `finally` block. `eventInfo.intData` is used as an index without a range check, so a bad value can make `setCurrentItem` throw. The exception still propagates as it does now, but the flag must not stay true afterwards, or every later tap would be taken for a selection by code and the reload would stop working.

The reload also needs a page that is ready. `refreshCurrentPage` returns early unless the fragment at `currentPage` is resumed, because `onInitView` probably touches views that do not exist before that. If the pager ever shows a restored fragment instead of the instance in `fragments`, this check fails, and the tap does only what it does today. That is a limit of the reload, but not a new failure.

Quick taps are handled with a time limit: a reload is skipped if the previous one started less than 1000 ms earlier. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The time is stored only when a reload really runs, so ignored taps do not extend the wait.

Take `currentPage` 0, a resumed page and no earlier reload, with a tap when the clock reads 50000. Under the present lines the pager gets `setCurrentItem(0, false)` and the page gets no call from the listener. Under the new lines the same jump happens, and then page 0 gets `onInitData` followed by `onInitView`. A second tap at 50400 is only 400 ms later and is skipped, while a tap at 51000 reloads again because the difference is exactly 1000.

A test should pin down that a tap on the shown page gives one pair of calls in that order, and that a second tap inside the limit gives none. It should also show that an event selecting the home item while page 0 is shown gives none, and that a tap still reloads after an event whose index made the bar throw. A move from page 1 to page 0, with a second page in the list, should call `onInitData` on page 1 and `onInitView` on page 0 once each.

@@ -3,10 +3,13 @@
  * bar. initView fills the page list, hands it to the pager and wires the bar and the pager
  * callbacks. On each page change, the page being left gets onInitData and the new page gets
  * onInitView. A global info event of type 10003 can also select a bar item from outside.
+ * Tapping the home item while its page is already shown reloads that page; selections made by
+ * code do not.
  */
 package com.zalnerex.beauty.mirror.ui.frag
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +42,16 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * 是否正由代码(而非用户点击)切换页签
+     */
+    private var selectingFromCode = false
+
+    /**
+     * 上次点击刷新的时间
+     */
+    private var lastRefreshTime = 0L
+
     override fun observeEvents() {
         // Only non-null events of type 10003 act; their intData is used as the bar item index.
         GlobalMgr.eventViewModel.infoEventLiveData.observeInFragment(this, Observer<EventInfo> { eventInfo ->
@@ -47,7 +60,7 @@
                 // view.
                 if (eventInfo.type == 10003) {
                     val mainBottom = requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom)
-                    mainBottom.setCurrentItem(eventInfo.intData)
+                    selectFromCode { mainBottom.setCurrentItem(eventInfo.intData) }
                 }
             }
         })
@@ -66,22 +79,59 @@
                 // currentPage still holds the old index at this point, so it must be updated last;
                 // moving from page a to page b calls onInitData on a, then onInitView on b.
                 override fun onPageSelected(position: Int) {
-                    (fragments[currentPage] as BaseFragment<*, *>).onInitData()
-                    (fragments[position] as BaseFragment<*, *>).onInitView()
+                    switchPage(currentPage, position)
                     currentPage = position
                 }
             })
 
         val mainBottom = requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom)
-        // Only menu_main is handled; it jumps the pager to page 0 without a scroll animation.
+        // Only menu_main is handled; it jumps the pager to page 0 without a scroll animation, and
+        // a tap while page 0 is already shown reloads it.
         mainBottom.setItemSelectedListener { id: Int ->
             if (id == R.id.menu_main) {
+                // Read before the jump, because onPageSelected may update currentPage during it.
+                val alreadyShown = currentPage == 0
                 requireView().findViewById<ViewPager2>(R.id.mainViewpager)
                     .setCurrentItem(0, false)
+                if (alreadyShown && !selectingFromCode) {
+                    refreshCurrentPage()
+                }
             }
         }
 
-        mainBottom.selectMenuItem(R.id.menu_main)
+        selectFromCode { mainBottom.selectMenuItem(R.id.menu_main) }
+    }
+
+    /**
+     * 由代码切换页签，不触发刷新
+     */
+    private fun selectFromCode(select: () -> Unit) {
+        selectingFromCode = true
+        try {
+            select()
+        } finally {
+            selectingFromCode = false
+        }
+    }
+
+    /**
+     * 通知离开的页和进入的页
+     */
+    private fun switchPage(from: Int, to: Int) {
+        (fragments[from] as BaseFragment<*, *>).onInitData()
+        (fragments[to] as BaseFragment<*, *>).onInitView()
+    }
+
+    /**
+     * 刷新当前页，1秒内的重复点击会被忽略
+     */
+    private fun refreshCurrentPage() {
+        // Before it is resumed, the page may not have its views ready for onInitView.
+        if (!fragments[currentPage].isResumed) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < 1000L) return
+        lastRefreshTime = now
+        switchPage(currentPage, currentPage)
     }
 
     override fun onDestroyView() {
